After an edited project is saved, the update broadcast only says that something changed, and the success result only adds a flag. Neither states which project was saved, so a screen showing several projects has to refresh everything or guess. Please have both announce the saved project's id and work type, keeping everything they carry today, so other screens can update just the affected entry.

Two signals leave this fragment when an edit finishes. `finishWithResult` takes the launching intent, adds `EDIT_SUCCESSFUL` when `showToast` is true, and hands it back with `RESULT_OK`. `broadcastZenvaNiaUpdate` sends a local `store-work-update-event` whose only extra is `update-sw`, set to true. The broadcast is the weaker of the two: a receiver learns that some project changed and nothing else. The result returns whatever the launching intent held, which may well include the project, but nothing in it states outright that this is the project just saved.

The fragment already has the answer in `zenvaNiaProject`, through `getRowId()` and `getStrWkType()`. I put both values on both intents through one small helper, `putSavedProject`, so the two signals cannot drift apart. I considered sending the whole project object instead, but that is the project as it was handed to the fragment for editing, so a receiver could easily mistake old fields for saved ones. The id and work type only identify the entry and leave the receiver to fetch fresh data. The key names become public constants, because whoever reads them lives in another class and should not have to retype strings.

Take a project with row id 42 and work type "A". Today the broadcast carries `update-sw` = true and stops there; a successful result gains only `EDIT_SUCCESSFUL` = true. With the change, the broadcast carries `update-sw` = true plus `SAVED_PROJECT_ID` = 42 and `SAVED_PROJECT_TYPE` = "A", and the successful result gains the same pair beside `EDIT_SUCCESSFUL`. When `showToast` is false nothing was announced as saved, so the pair stays off the result, just like the flag.

`broadcastZenvaNiaUpdate` is public, so it could be called on a fragment that has no project. The helper then adds nothing and the broadcast goes out as it does now, rather than failing on a call that works today. The action string stays as it is, and extras play no part in intent filter matching, so present receivers keep getting the event. Since the result reuses the launching intent, a new key could in principle overwrite one set by the opener; the `SAVED_` prefix makes that unlikely, and the `TAG` extra that the details screen puts on its intent is untouched. The id is stored in whatever type `getRowId()` returns, so a receiver has to read it with the matching getter; that type should be checked when the first consumer is written.

A test should register a local receiver, call `broadcastZenvaNiaUpdate` with a known project, and check `update-sw` together with both new extras. A second case without a project should still deliver the event, with neither new key present. For the result, it is worth pinning that the pair appears exactly when `EDIT_SUCCESSFUL` does. No receiver has to change for this to be safe; narrowing their refresh to one entry can follow separately.

@@ -51,6 +51,13 @@
         , ZenvaNiaViewModel.ActivityLauncher, ZenvaNiaLauncher.LaunchResultListener, ValidationManager.ValidationListener
         , ProjectValidator.ValidationListener {
     /**
+     * Extras that identify the saved project, set on both the successful activity result and the
+     * update broadcast.
+     */
+    public static final String EXTRA_SAVED_PROJECT_ID = "SAVED_PROJECT_ID";
+    public static final String EXTRA_SAVED_PROJECT_TYPE = "SAVED_PROJECT_TYPE";
+
+    /**
      * Created in setupUnitList; it receives any activity result whose request code is not 1111.
      */
     private ZenvaNiaViewModel unitController;
@@ -99,13 +106,14 @@
     }
 
     /**
-     * Reuses the launching intent as the result, and sets EDIT_SUCCESSFUL only when showToast is
-     * true.
+     * Reuses the launching intent as the result, and sets EDIT_SUCCESSFUL and the saved project's
+     * id and type only when showToast is true.
      */
     private void finishWithResult(boolean showToast) {
         Intent intentFinish = getActivity().getIntent();
         if (showToast) {
             intentFinish.putExtra("EDIT_SUCCESSFUL", true);
+            putSavedProject(intentFinish);
         }
         getActivity().setResult(Activity.RESULT_OK, intentFinish);
         getActivity().finish();
@@ -218,12 +226,24 @@
     }
 
     /**
+     * Adds the id and work type of the edited project, so the receiving screen can refresh that
+     * entry alone. Without a project the intent is left as it is.
+     */
+    private void putSavedProject(Intent intent) {
+        if (zenvaNiaProject != null) {
+            intent.putExtra(EXTRA_SAVED_PROJECT_ID, zenvaNiaProject.getRowId());
+            intent.putExtra(EXTRA_SAVED_PROJECT_TYPE, zenvaNiaProject.getStrWkType());
+        }
+    }
+
+    /**
      * A local broadcast reaches only receivers registered through LocalBroadcastManager in this
-     * app process.
+     * app process. It names the edited project through the EXTRA_SAVED_PROJECT extras.
      */
     public void broadcastZenvaNiaUpdate() {
         Intent intent = new Intent("store-work-update-event");
         intent.putExtra("update-sw", true);
+        putSavedProject(intent);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
